The photo gallery leaves copies of photos behind on the device, and they pile up. Every share writes a fresh timestamp-named copy into internal storage that is never removed. Every "set as wallpaper" through the chooser writes another numbered wallpaper copy into the public Pictures folder, with its own MediaStore entry. Repeated use slowly fills both places with duplicates, and the user's gallery fills with stale wallpaper images.

Sharing or setting a photo should keep at most one working copy of it. Leftovers from earlier sessions, including files already on devices, should be cleaned up. Sharing and setting a wallpaper must otherwise work as they do now.

Two flows in this activity copy bundled assets onto the device. Neither one ever removes what it writes.

In `createShareIntent`, each call builds a name from `System.currentTimeMillis()` plus the asset's extension and copies the asset into `getFilesDir()`. It then hands out a FileProvider URI for that file. The javadoc even says so: each successful call leaves a new file in the files directory. The file is deleted only when the copy or the URI lookup fails. Sharing the same photo three times gives three identical files with names like "1700000000000.jpg", "1700000004211.jpg" and so on, and nothing in the class ever touches them again.

The wallpaper flow through `setWallpaperWithIntent` calls `copyToPictures(photoIndex, wallpaperAvailable)`. Past the guard that argument is always true, so the base name is "wallpaper". The target name then comes from `uniqueFileUrl`, which walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg until it finds a free slot. The copy is broadcast to the media scanner, and `findOrInsertMediaUri` inserts a row for it. Setting three wallpapers leaves three files in the app's Pictures subfolder and three images in the user's gallery. This is worse than the share case because it is public storage the user sees.

My goal is to keep at most one live copy per purpose. For sharing, the copy should be named from the photo rather than the clock: the share prefix, the photo index and the asset's extension, so index 3 with "a.jpg" always becomes "shared_3.jpg". Sharing that photo again reuses the name instead of adding a file.

Reusing a name brings one hazard. The app that received the previous share may still be reading the file, and opening it again with `FileOutputStream` would truncate it under that reader. So I copy into a sibling "shared_3.jpg.tmp" first, close it, and then `renameTo` it over the real name. On the Linux filesystem Android uses, the rename replaces the target in one step. A reader holding the old file keeps the data it opened, and new readers see the complete new copy.

If the rename fails, I throw an IOException into the existing catch. The catch now deletes only the temporary file. A finished copy that was already in place stays, and the comment says so. The previous copy of that photo is still a valid file, and the cleanup described next removes it anyway.

Per-photo names bound the number of files by the number of photos, but they never reach zero. I also considered deleting every other share copy at the moment of a new share. That would pull files out from under apps that may still be attaching them.

The quieter moment is a fresh start of the screen, when `savedInstanceState` is null in `onCreate`. There I call a new `purgeShareCopies`. It deletes every regular file in the files directory whose name starts with the share prefix, which also catches stray ".tmp" files from a process killed mid-copy.

The purge also has to handle the millis-named copies the current code has already written to existing installs. Without that, those copies would stay forever. I match them narrowly: the part before the last dot must be all digits, and the extension must be one of the extensions found in `R.array.Gallery150256_photo_files`. A file like "1700000000000.jpg" is removed. Something like "cache.db" or a numbered file with an unrelated extension is left alone.

The remaining risk is that an app received a share in an earlier session and opens its URI only much later. I accept that for a share intent; recipients normally read the stream when the user confirms.

For the wallpaper copy, a rename trick alone does not help, because the old copies also have MediaStore rows. Overwriting wallpaper.jpg with a different photo would leave gallery apps showing stale metadata for that path.

So when the wallpaper hint is set, `copyToPictures` first calls a new `removeWallpaperCopies` on the folder. For every file matching the wallpaper base name, an optional run of digits and a single extension, it deletes the MediaStore row whose DATA equals that path and then the file itself. The row query is the same `MediaStore.Images.Media.DATA + "=? "` selection that `findOrInsertMediaUri` already uses. After that, the target is simply the base name plus extension, with no numbering.

`findOrInsertMediaUri` then finds no row for wallpaper.jpg and inserts a fresh one, exactly as it does for a new file today. Under the old lines, three wallpaper sets produce wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Under the new lines, only wallpaper.jpg exists afterwards, holding the last photo, with one row. The cleanup also removes the numbered files earlier runs left behind.

The matching for wallpaper copies lives in `isWallpaperCopy`. "wallpaper.jpg" and "wallpaper12.png" match. "wallpapers.jpg" does not, because "s" is not digits, and neither does "wallpaper.jpg.tmp", because it has two dots. The folder is a dedicated subfolder that only this flow writes into. I still keep the pattern tight rather than clearing the folder. The row delete is wrapped in a catch that prints the stack trace, the same error style the file uses elsewhere, so an unexpected resolver failure cannot stop the new copy from being written.

This cleanup runs only after the write permission has been granted, because `setAsWallpaper` gates the whole path. If the new copy then fails, the old copies are already gone and the existing failure toast appears. That is acceptable, since the old copies were never the user's data.

Several other things stay as they are. The non-hint branch of `copyToPictures` still goes through `uniqueFileUrl`, so that path keeps its no-overwrite behaviour. The literal "wallpaper" strings in the name-building block now use one constant, so the writer and `isWallpaperCopy` cannot drift apart. The class header, the `createShareIntent` javadoc, the `setWallpaperWithIntent` javadoc and the comment about the "wallpaper" base name all change to describe replacement instead of accumulation. The new code needs `HashSet` and `Set` imports for the extension set.

Callers see no difference in results. The share option still starts a chooser wrapping an ACTION_SEND with a content URI, and the wallpaper permission result for request code 2 still leads to the ATTACH_DATA chooser. Only the stored file names differ.

Tests should cover four things. Sharing the same page twice should leave exactly one "shared_" file and no ".tmp" file. Creating the activity with no saved state should remove a planted "shared_" file and a planted digits-plus-photo-extension file while keeping an unrelated one. Running the permission-granted wallpaper path twice should leave a single wallpaper file in the Pictures subfolder. Finally, `isWallpaperCopy` should be checked against the boundary names above.

@@ -3,10 +3,12 @@
  * set it as the wallpaper. The pager's adapter builds one PhotoViewerFragment per entry in the
  * photo file array. Page callbacks and the options menu push the shared captionsVisible flag into
  * those fragments, and the flag is saved across recreation under "CaptionState". Sharing copies
- * the asset into internal storage and sends it as a content URI. Setting a wallpaper first checks
- * the storage write permission, then either streams the asset to WallpaperManager or copies it to
- * the public Pictures folder, registers it with MediaStore and offers an ATTACH_DATA chooser. A
- * wallpaper-changed receiver reports success only while wallpaperPending is set.
+ * the asset into one reusable file per photo in internal storage and sends it as a content URI;
+ * those copies are purged on a fresh start. Setting a wallpaper first checks the storage write
+ * permission, then either streams the asset to WallpaperManager or copies it to the public
+ * Pictures folder in place of any earlier wallpaper copy, registers it with MediaStore and offers
+ * an ATTACH_DATA chooser. A wallpaper-changed receiver reports success only while
+ * wallpaperPending is set.
  */
 package net.mivorio.dev687169.app794436;
 
@@ -54,7 +56,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Gallery150256_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -122,6 +126,18 @@
 
     // image cache
     private ImageCache imageLoader = null;
+
+    /**
+     * Share copies in internal storage are named from this prefix plus the photo index and the
+     * asset's extension, so sharing the same photo again replaces its earlier copy.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_";
+
+    /**
+     * Base name of the copy made in Pictures for the wallpaper chooser. Earlier copies under this
+     * name, numbered or not, are removed before a new one is written.
+     */
+    private static final String WALLPAPER_COPY_NAME = "wallpaper";
 
     @Override
 	protected boolean isParentReachable() {
@@ -189,6 +205,11 @@
         }
         else
             captionsVisible = captionsEnabled;
+
+        // On a fresh start earlier shares are taken to be finished, so the copies they left in
+        // internal storage are removed.
+        if (savedInstanceState == null)
+            purgeShareCopies();
 
         // Shared image cache, handed to every fragment that getItem creates.
         imageLoader = ImageCache.getInstance(this);
@@ -241,11 +262,13 @@
     }
 
     /**
-     * Copies the asset into internal storage under a name of current millis plus the asset's
-     * extension (e.g. "<millis>.jpg") and shares it as a content URI. Returns null when sharing is
-     * off, the path is empty or any step of the copy or URI lookup throws, after printing the
-     * error and deleting the partial copy. Each successful call leaves a new file in the files
-     * directory.
+     * Copies the asset into internal storage under the share prefix, the photo index and the
+     * asset's extension (e.g. "shared_3.jpg") and shares it as a content URI. The bytes go to a
+     * temporary file next to it first, which is then renamed over any earlier copy of the same
+     * photo, so an app still reading that copy keeps the file it opened. Returns null when sharing
+     * is off, the path is empty or any step of the copy, rename or URI lookup throws, after
+     * printing the error and deleting the temporary file. Each photo keeps at most one copy in the
+     * files directory, and purgeShareCopies removes them on the next fresh start.
      */
     private Intent createShareIntent(int photoIndex) {
         if (shareEnabled) {
@@ -256,22 +279,31 @@
             if (photoPath != "") {
                 // Copy the asset to a file in internal storage and share it through the file provider.
 
-                // Build path to a file on our internal storage
+                // Build path to a file on our internal storage. The name depends only on the
+                // photo, so sharing the same photo again reuses the name instead of adding a file.
                 String extension = photoPath.substring(photoPath.lastIndexOf("."), photoPath.length());
-                String name = Long.toString(System.currentTimeMillis()) + extension;
+                String name = SHARE_COPY_PREFIX + photoIndex + extension;
                 File file = new File(getFilesDir(), name);
-                // Try to copy resource to the file
-                try (InputStream input = getAssets().open(photoPath);
-                     FileOutputStream output = new FileOutputStream(file)) {
-                    // Copies in 1 KB chunks. read returns -1 at end of stream, and the loop stops
-                    // on any value of 0 or less.
-                    byte[] buffer = new byte[1024];
-                    for (;;) {
-                        int read = input.read(buffer, 0, 1024);
-                        if (read <= 0)
-                            break;
-                        output.write(buffer, 0, read);
+                File partial = new File(getFilesDir(), name + ".tmp");
+                try {
+                    // Try to copy resource to the temporary file
+                    try (InputStream input = getAssets().open(photoPath);
+                         FileOutputStream output = new FileOutputStream(partial)) {
+                        // Copies in 1 KB chunks. read returns -1 at end of stream, and the loop
+                        // stops on any value of 0 or less.
+                        byte[] buffer = new byte[1024];
+                        for (;;) {
+                            int read = input.read(buffer, 0, 1024);
+                            if (read <= 0)
+                                break;
+                            output.write(buffer, 0, read);
+                        }
                     }
+
+                    // The rename happens only once the copy is complete and closed, and it
+                    // replaces an earlier copy of this photo in one step.
+                    if (!partial.renameTo(file))
+                        throw new IOException("Could not replace " + file.getName());
 
                     // The authority is the package name plus ".provider"; for a package "a.b" it
                     // is "a.b.provider". FileProvider only resolves the file when this matches the
@@ -288,9 +320,9 @@
                     return shareIntent;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deletes the partly written file so a failed share leaves nothing behind in
-                    // the files directory.
-                    file.delete();
+                    // Deletes the temporary file so a failed copy leaves no partial data behind.
+                    // A finished copy already in place stays until the next purge.
+                    partial.delete();
                 }
             }
         }
@@ -310,6 +342,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the copies that shares left in internal storage: every regular file named with the
+     * share prefix, including leftover temporary files, and every file named by a millisecond
+     * timestamp followed by one of the gallery's photo extensions. Other files are left alone.
+     */
+    private void purgeShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null)
+            return;
+
+        Set<String> extensions = new HashSet<String>();
+        for (String photoFile : getResources().getStringArray(R.array.Gallery150256_photo_files)) {
+            int dot = photoFile.lastIndexOf(".");
+            if (dot >= 0)
+                extensions.add(photoFile.substring(dot, photoFile.length()));
+        }
+
+        for (File existing : files) {
+            if (!existing.isFile())
+                continue;
+            String name = existing.getName();
+            if (name.startsWith(SHARE_COPY_PREFIX) || isTimestampCopy(name, extensions))
+                existing.delete();
+        }
+    }
+
+    /**
+     * True for names such as "1700000000000.jpg": only digits before the last dot, and an
+     * extension from the given set.
+     */
+    private static boolean isTimestampCopy(String name, Set<String> extensions) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return false;
+        return name.substring(0, dot).matches("\\d+")
+            && extensions.contains(name.substring(dot, name.length()));
     }
 
     private String getPhotoAssetPath(int position) {
@@ -580,10 +650,10 @@
     }
 
     /**
-     * Copies the photo into Pictures, resolves a MediaStore URI for it, and offers it to other
-     * apps through an ATTACH_DATA chooser. If no app can take the intent, it either shows
-     * PermissionHelper's notice or falls back to streaming the asset to WallpaperManager, the same
-     * way applyWallpaper does.
+     * Copies the photo into Pictures in place of any earlier wallpaper copy, resolves a MediaStore
+     * URI for it, and offers it to other apps through an ATTACH_DATA chooser. If no app can take
+     * the intent, it either shows PermissionHelper's notice or falls back to streaming the asset
+     * to WallpaperManager, the same way applyWallpaper does.
      */
     private void setWallpaperWithIntent(int photoIndex) {
         if (!wallpaperAvailable)
@@ -591,8 +661,8 @@
 
         String imagePath = getPhotoAssetPath(photoIndex);
         if (imagePath != "") {
-            // wallpaperAvailable is always true past the guard above, so the copy is named from
-            // the "wallpaper" base name.
+            // wallpaperAvailable is always true past the guard above, so the copy takes the
+            // "wallpaper" base name and replaces earlier wallpaper copies with their MediaStore rows.
             Uri file = copyToPictures(photoIndex, wallpaperAvailable);
 
             Uri mediaUri = findOrInsertMediaUri(Gallery150256_Content.this, new File(file.getPath()));
@@ -692,13 +762,13 @@
         // becomes wallpaper.png. Without it the asset's own name is kept. An empty name falls back
         // to ".jpg" with the base "wallpaper" or "image".
         if (wallpaperSizeHint) {
-            photoFile = "wallpaper";
+            photoFile = WALLPAPER_COPY_NAME;
             if (photoName != null && !"".equals(photoName)) {
                 fileType = photoName.substring(photoName.lastIndexOf("."), photoName.length());
-                photoFile = "wallpaper";
+                photoFile = WALLPAPER_COPY_NAME;
             } else {
                 fileType = ".jpg";
-                photoFile = "wallpaper";
+                photoFile = WALLPAPER_COPY_NAME;
             }
         }
         else {
@@ -726,8 +796,16 @@
             rootDirectory.mkdirs();
 
         String path = rootDirectory.getAbsolutePath();
-        if (path != null)
-            path = uniqueFileUrl(path, photoFile, fileType);
+        if (path != null) {
+            if (wallpaperSizeHint) {
+                // The wallpaper copy replaces any earlier one, so repeated use does not fill the
+                // folder with wallpaper1, wallpaper2 and so on.
+                removeWallpaperCopies(rootDirectory);
+                path = "file://" + path + File.separator + photoFile + fileType;
+            }
+            else
+                path = uniqueFileUrl(path, photoFile, fileType);
+        }
 
         if (path != null) {
             fileUri = Uri.parse(path);
@@ -756,6 +834,43 @@
         return fileUri;
     }
 
+    /**
+     * Deletes every earlier wallpaper copy in the directory together with its MediaStore row, so
+     * gallery apps stop listing it. A failing row delete is printed and the file is still removed.
+     */
+    private void removeWallpaperCopies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        for (File existing : files) {
+            if (!existing.isFile() || !isWallpaperCopy(existing.getName()))
+                continue;
+            try {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[] { existing.getAbsolutePath() });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            existing.delete();
+        }
+    }
+
+    /**
+     * True for the wallpaper base name, an optional run of digits and a single extension, e.g.
+     * "wallpaper.jpg" or "wallpaper12.png", but not "wallpapers.jpg" or "wallpaper.jpg.tmp".
+     */
+    private static boolean isWallpaperCopy(String name) {
+        if (!name.startsWith(WALLPAPER_COPY_NAME))
+            return false;
+        String rest = name.substring(WALLPAPER_COPY_NAME.length());
+        int dot = rest.lastIndexOf(".");
+        if (dot < 0 || rest.indexOf(".") != dot)
+            return false;
+        return rest.substring(0, dot).matches("\\d*");
+    }
+
     // to avoid overwrites, find the next name available in the directory
     private static String uniqueFileUrl(String path, String filename, String extension) {
         int index = 0;
